The request manager offers typed load helpers for bitmaps, resource ids, strings, byte arrays and plain objects, but nothing for drawables, uris, files or URL objects. Callers holding one of these either route it through the untyped object helper, which loses the compile-time check on the argument and probably skips the specific handling the base manager gives each source type, or they call the inherited load overload and get back the plain builder type, which loses the extended builder methods. Every source type the base manager accepts should have a helper that returns the project's builder type.

The manager hands out builders through its own as() override, so everything that is built here is really a GlideRequestBuilder. The typed helpers lean on that: loadBitmap, loadResourceId, loadObject, loadString and loadBytes each call the matching super.load overload and cast the result. Each has a distinct name, so a call site never has to pick an overload or cast. That list stops short of what the base RequestManager accepts. It also loads Drawable, Uri, File and URL sources, and this class has no helper for any of them.

Today a caller with a Uri from the media store has two choices. The first is loadObject(uri). That compiles, but the parameter is Object, so a wrong argument is never caught, and the call goes to super.load(Object) rather than the Uri overload. In the base library the specific overloads probably do a little more than the generic one. The Drawable one, like the Bitmap one, most likely turns off disk caching for an in-memory source. So routing a Drawable through loadObject probably asks the disk cache to store something it should not. The second choice is the inherited load(uri). That declares RequestBuilder<Drawable>, so the caller must cast to reach the extended builder, which is the very awkwardness the helpers exist to remove.

I am adding loadDrawable, loadUri, loadFile and loadUrl. They follow the existing pattern exactly. Each calls the matching super.load overload and casts to GlideRequestBuilder<Drawable>. The cast holds for the same reason the existing casts do: the base overloads go through asDrawable(), which ends in our as() override. No new mechanism comes in, and the comment above the load helpers still states the condition correctly. I am extending that comment to say the set is meant to cover every source type, so the next person who finds a gap knows where the helper belongs.

I considered overriding the inherited load(Uri) and the other overloads with covariant return types instead. That would also let callers skip the cast. But the file has deliberately chosen distinct names so that overload resolution never depends on the static type of the argument. The loadResourceId(Integer) helper exists for exactly that reason. Mixing covariant overrides for some sources with named helpers for others would leave two styles in one class. I keep the named style and leave the inherited overloads untouched, so existing callers of either form behave as before.

The URL overload is the one that needs care. The base library has been steering callers toward string urls, and that overload may carry a deprecation marker depending on the library version. I put @SuppressWarnings("deprecation") on loadUrl so the build stays quiet either way. If the overload is not deprecated the annotation is harmless. The doc comment on loadUrl points callers to loadString when they have the text form, which fits the helper that already exists.

The new parameter types need imports. android.net.Uri joins the android group after the drawable import. java.io.File and java.net.URL get their own group after the bumptech imports, since the file has no java imports yet. These are the only import changes. Drawable is already imported for the existing helpers.

Nothing else moves. The two static entry points that hand out a GlideRequests, the context one and the view one, return the same type as before. Everything they return simply gains four more methods. setRequestOptions, applyRequestOptions, the as() override and the asBitmap and asDrawable overrides stay as they are.

Take an example. Today, with a Drawable d taken from a view, loadObject(d) reaches super.load(Object). It returns a GlideRequestBuilder<Drawable> whose model is d, but probably with the default disk caching strategy. With the change, loadDrawable(d) reaches super.load(Drawable) and returns the same builder type, now carrying whatever that overload applies. For a File f, loadFile(f) returns a GlideRequestBuilder<Drawable> built from super.load(File), where today the only typed route is loadObject(f). Passing a String to loadFile, which loadObject would quietly accept, now fails to compile.

A test should pin two things down. First, each new helper returns an instance of GlideRequestBuilder, not only a RequestBuilder, which checks that the cast holds through asDrawable(). Second, loadDrawable and loadBitmap end up with the same disk caching strategy on their options, while loadObject with the same drawable does not. That shows the dedicated overload is the one being reached. A null argument to each helper is worth one case too, because the base overloads accept null models and the helpers should not change that.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * This request manager creates its builders as GlideRequestBuilder in as(), so casts in the typed
@@ -57,10 +61,18 @@
 
     /**
      * The distinct names pick the load overload without casts at call sites. Each cast holds only
-     * if the super load builds through as().
+     * if the super load builds through as(). Every source type the base manager loads has a helper
+     * here, so callers never need loadObject or the untyped builder for a known source.
      */
     public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a drawable that is already in memory, such as one taken from resources or a view.
+     */
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     public GlideRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
@@ -78,4 +90,26 @@
     public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
         return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
+
+    /**
+     * Loads content, file or resource uris, for example those handed out by a content provider.
+     */
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads an image stored in a local file.
+     */
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads from a URL object. Prefer loadString with the url text when it is at hand.
+     */
+    @SuppressWarnings("deprecation")
+    public GlideRequestBuilder<Drawable> loadUrl(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
 }
